Removing an image when nothing is selected in the list throws an exception. The selected index is -1 then, and the list passes it straight to its model. Reading an image at an index outside the list also throws. An index outside the list should mean "no such image": removal should do nothing and lookup should return null, so the editor does not fail on a stray click.

Today `removeImageAt` hands its index straight to `model.removeElementAt`, and `getImageAt` hands it to `model.getElementAt`. The existing comment in `getImageAt` already says that an index outside the list makes the model throw. The weave editor frame removes with `weaveList.removeImageAt(weaveList.getSelectedIndex())`. A `JList` reports -1 for its selected index when nothing is selected, so pressing remove with an empty selection, or on an empty list, passes -1 and the model throws. That is a normal user action, not a programming error, so the list itself should absorb it.

I want one rule for what counts as a valid index. It goes in a small private helper that checks `index >= 0 && index < model.getSize()`, and both methods use it. For `removeImageAt`, an invalid index simply returns without touching the model, because there is nothing to remove. For `getImageAt`, an invalid index returns null. The method can already return null when the stored element is null, so callers that can cope with a missing image already have to expect null. One alternative is to guard only in the frame, but the list is the component that knows its own bounds, and any future caller would hit the same trap. The other is to throw a clearer exception, which still fails on the normal no-selection case. I reject both.

Here are the values. On an empty list, `removeImageAt(-1)` makes the model throw today; afterwards it returns quietly and the list stays empty. With two images of 40x30, stored as 42x32, `getImageAt(2)` throws today and returns null afterwards. `getImageAt(1)` behaves exactly as before: it returns the 40x30 subimage view of the stored copy. The frame's loop over `getImageCount()` only uses valid indices, so it sees no difference.

Edge cases are the bounds themselves. Index 0 on a one-element list is valid. Index equal to `getSize()` is invalid. Any negative index is invalid, not only -1. The subimage arithmetic needs no extra guard, because `addImage` always stores copies at least 3 pixels wide and high. The comment saying the model throws becomes false and has to be replaced, and the Javadoc of both methods should state the new out-of-range behaviour, since callers will notice it.

A test should pin down four things. Removing at -1 and at `getImageCount()` leaves the count unchanged and throws nothing. `getImageAt` returns null for -1 and for the count. A valid index still removes, or still returns an image two pixels smaller than the stored copy in each dimension.

@@ -60,10 +60,24 @@
 
     /**
      * This method will remove the element at the given index from the image list.
+     * An index outside the list, such as -1 when nothing is selected, is ignored.
      * @param index the index in the list
      */
     public final void removeImageAt(int index) {
+        // Callers often pass getSelectedIndex(), which is -1 when nothing is selected.
+        if(!isValidIndex(index)) {
+            return;
+        }
         model.removeElementAt(index);
+    }
+
+    /**
+     * Check whether an index points at an entry of this list.
+     * @param index the index in the list
+     * @return true if the index lies between 0 and the last entry
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < model.getSize();
     }
 
     /**
@@ -77,10 +91,13 @@
     /**
      * This method will retrieve the image at the specific index in this graphic list.
      * @param index the index in the list
-     * @return the indexed image without its margin
+     * @return the indexed image without its margin, or null if the index is outside the list
      */
     public final BufferedImage getImageAt(int index) {
-        // An index outside the list makes the model throw.
+        // An index outside the list gives null instead of letting the model throw.
+        if(!isValidIndex(index)) {
+            return null;
+        }
         BufferedImage image = (BufferedImage) model.getElementAt(index);
         if(image != null) {
             // Strips the one-pixel margin, turning 42x32 back into 40x30. The subimage shares
